The drawing background panel forgets which background type the user picked. It always starts on type 112. After the user switches to the other type with the change-type button and the screen is rebuilt (rotation, or the view being recreated), the list goes back to 112. Any restored button state may then no longer match what is shown. The panel should keep the type the user last chose across view and instance recreation, and the toggle button should reflect that type. A first open should still show the current default.

Today `setupAdapter` ends with a hard-coded `this.loadBackgroundInfo(112)`. It runs from `onViewCreated` every time the view is built. The only other path that loads a different type is `toggleBrushPanel`. It asks `toggleImageButton` to call either the hide callback, which loads 111, or the show callback, which loads 112, depending on `changeTypeButton.isAvailable()`. The chosen type is passed straight to the view model and never kept on the fragment. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to `super`.

Take two cases. A user opens the panel: 112 loads. They tap the change-type button while it is available: 111 loads and the button goes to `setImgState(false)`. Then the device rotates, so the fragment and its view are rebuilt. `onViewCreated` calls `setupAdapter`, which loads 112 again, and the user's choice is lost. If the button restores its own state, which is probably the case for a custom view, it could now claim the other state while the list shows 112. The next tap then flips to the wrong type. The same reload to 112 happens whenever only the view is destroyed and recreated while the fragment instance survives.

I want one source of truth for the current type on the fragment. `loadBackgroundInfo` is the single funnel every load goes through: `setupAdapter` calls it, and both toggle callbacks reach it through `loadBackgroundFromClick`. So the simplest correct place to remember the type is at the top of that method, before it asks the view model. Then `setupAdapter` loads the remembered type instead of the literal 112. A field alone covers the view-only recreation case, because the fragment object keeps its fields. For full instance recreation I save the value in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `setupAdapter` runs.

Another option is to keep the type in `DrawViewModel`. It is scoped to the activity and would survive rotation. But the view model is defined elsewhere, and I should not invent members on it. The type is also purely a UI choice of this panel. A field plus the saved-instance bundle stays within this class and follows the normal fragment lifecycle.

The button has to agree with the restored type. In `toggleImageButton`, loading 111 pairs with `setImgState(false)` and loading 112 pairs with `setImgState(true)`. On a first open I do not want to touch the button at all, so the default look stays whatever the layout gives it today. I therefore only call `setImgState(false)` when the remembered type is not the default. That mirrors exactly what the hide branch does after loading 111. I do this after `setupAdapter`, where the binding exists, and before `setupClickListeners`. It does not touch clickability, so the existing enable and disable dance in `toggleImageButton` stays as it is.

Edge cases: when `savedInstanceState` is null, the field keeps its current value. That is the default 112 for a fresh fragment, or the last chosen type for a surviving instance. `getInt` falls back to the default if the key is missing, so an older saved bundle without it still starts at 112. `DrawFragment.Companion.getInstance()` still creates a fragment with an empty arguments bundle and behaves exactly as before on first display. Hiding the panel via the apply button does not destroy the view, so nothing changes there.

With the new lines, the first example gives: open, 112 loads and the field is 112. Tap, 111 loads and the field is 111. Rotate, 111 is saved, restored, and `loadBackgroundInfo(111)` runs, and the button is set to the false state. Opening fresh still yields `loadBackgroundInfo(112)` with no button call.

A test should pin down that a fresh fragment requests type 112. After a toggle to 111 and a recreate, it should request 111 again and the button should report the non-available state. A second toggle after that restore should go back to 112.

@@ -53,6 +53,17 @@
 
     public HashMap viewCache;
 
+    /**
+     * 默认背景类型，以及保存当前背景类型所用的 key
+     */
+    private static final int DRAW_TYPE_DEFAULT = 112;
+    private static final String KEY_DRAW_TYPE = "draw_fragment_draw_type";
+
+    /**
+     * 当前加载的背景类型，视图重建后据此恢复
+     */
+    private int currentDrawType = DRAW_TYPE_DEFAULT;
+
     /*
      * ViewModel 延迟初始化
      * 作用范围为 Activity 的作用域
@@ -156,7 +167,7 @@
         final RecyclerView recyclerView = this.getBinding().drawBgRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
         recyclerView.setAdapter(this.adapter);
-        this.loadBackgroundInfo(112);
+        this.loadBackgroundInfo(this.currentDrawType);
     }
 
     // click listener
@@ -268,6 +279,8 @@
     }
 
     public final void loadBackgroundInfo(int drawType) {
+        // 记录当前背景类型
+        this.currentDrawType = drawType;
         final DrawViewModel viewModel = this.getViewModel();
         if (viewModel != null) {
             viewModel.getBackgroundInfoList(drawType);
@@ -297,10 +310,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前背景类型，以便重建后恢复
+        outState.putInt(KEY_DRAW_TYPE, this.currentDrawType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 恢复上次选择的背景类型
+        if (savedInstanceState != null) {
+            this.currentDrawType = savedInstanceState.getInt(KEY_DRAW_TYPE, DRAW_TYPE_DEFAULT);
+        }
         // 初始化适配器
         setupAdapter();
+        // 同步切换按钮状态
+        if (this.currentDrawType != DRAW_TYPE_DEFAULT) {
+            getBinding().changeTypeButton.setImgState(false);
+        }
         // 初始化画笔信息
         final DrawViewModel viewModel = this.getViewModel();
         if (viewModel != null) {
